The membership tests can only wait for steps that are meant to succeed. Any error from an awaited observable fails the test at once, wrapped in an AssertionError. A case that expects a request to be refused, such as a bad code or a rejected card action, has no clean way to wait for that failure and check it.

I want a helper that waits for the failure and returns it, optionally checking its type. If the step succeeds or completes without failing, the test should fail with a message saying so. Existing tests and helpers must behave exactly as they do today.

Today `await` subscribes to the observable with two holders, one for the value and one for the error. It waits through `waitUntil` until either holder is set. If an error came, it throws `new AssertionError(error.get())`. Otherwise it returns the value. That suits the happy path the membership tests use now: `login`, loading the member card list, and the screens that build on them. But it gives a negative test nothing to hold on to. A test that expects the server to refuse something can only catch the AssertionError and dig out its cause. That misuses a failure signal as a result, and it cannot tell a refusal from a real break in the test.

The need follows from the file's own job. These helpers exist so every asynchronous step drives the Robolectric main looper through `waitUntil` instead of blocking it. A test that subscribes by hand to observe an error would have to repeat that loop or skip it. Either way the threading discipline the helpers are meant to guarantee is lost. So the missing piece is an error-side twin of `await` that goes through the same `waitUntil`.

I considered adding a flag to `await` that flips its meaning. That would muddy a helper every test uses, and its return type would have to be either the value type or Throwable, not both. A separate `awaitError(Observable<?>)` that returns the Throwable keeps `await` exactly as it is. It also reads clearly at the call site. It takes `Observable<?>` because the tests care only about the failure, not what the stream would have emitted.

The new helper must also handle completion. `await` waits only for a value or an error. For an empty stream, neither ever comes, so it spins until the 20000 ms wall-clock deadline and fails with "timed out". I leave `await` alone, since changing its behaviour is not asked for. In `awaitError`, though, completion without an error is a clear and immediate answer: the step did not fail. So the new helper subscribes with a third callback that sets an `AtomicBoolean`, and the wait condition includes it. That needs the `AtomicBoolean` import next to `AtomicReference`.

The order of the checks matters. The wait ends as soon as any of the three holders is set, and a fast stream may have set more than one by the time the looper round returns. A value is checked first: if the stream emitted anything, the step succeeded, even if an error followed, and the test fails with "expected an error but got " plus the value. The value holder keeps only the first emission, through `compareAndSet(null, v)`, so the message names what came first rather than whatever arrived last. Next, if there is no error, the stream must have completed, and the test fails with "expected an error but the stream completed". Otherwise the error is returned. JUnit's `fail` always throws, so the final return only runs once an error is known to be present.

Tests usually want the kind of failure too, not just any failure. So there is a second overload, `awaitError(Observable<?>, Class<E>)`, which calls the first and checks `type.isInstance`. On a mismatch it throws an AssertionError whose message names the expected class and the actual throwable. It keeps the actual throwable as the cause, so its stack trace shows in the report, the same way `await` keeps the original error as the cause. On a match it returns the throwable cast to `E`, so a test can read fields or the message without its own cast.

Some examples. For `Observable.error(new IllegalStateException("x"))`, `await` today throws an AssertionError whose cause is that exception. The new `awaitError` returns the exception itself, and `awaitError(obs, IllegalStateException.class)` returns it typed. For `Observable.just("a")`, `await` returns "a", while `awaitError` fails with "expected an error but got a". For `Observable.empty()`, `await` still runs until the deadline and fails with "timed out". `awaitError` fails on the first round with "expected an error but the stream completed". Asking for `IllegalArgumentException.class` against the first example fails with "expected java.lang.IllegalArgumentException but got java.lang.IllegalStateException: x".

Nothing existing changes behaviour. `await`, `login`, `waitUntil`, `row`, `open` and the text helpers keep their signatures and results, so every current call in the member tests compiles and does what it does now. Two comments need to match the new state of things. The header comment lists what builds on `waitUntil`, and that list now includes `awaitError`. The comment above `await`'s error check should point readers who expect a failure to the new helper.

What the tests should pin down follows from the examples. An erroring observable yields its exact throwable. An emitting one fails with the value in the message. An empty one fails quickly rather than timing out. A wrong type fails while keeping the cause. The member tests themselves can then use it for refusals from the stub server. Whether the app's models surface refusals as observable errors, rather than as a bean carrying a failure code, probably varies by endpoint and still has to be checked before writing those cases.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the membership tests: logging in through LoginModel, waiting on RxJava
  * observables and main-looper work, taking the screen that an activity started, and reading or
- * typing text in views. All waiting goes through waitUntil, which await and row build on, so every
+ * typing text in views. All waiting goes through waitUntil, which await, awaitError and row build on, so every
  * asynchronous step moves the Robolectric main looper forward instead of blocking it. The helpers
  * are static and keep no state of their own; login leaves its token in AppBusManager for the steps
  * that follow.
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -66,9 +67,38 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         observable.subscribe(value::set, error::set);
         waitUntil(() -> value.get() != null || error.get() != null);
-        // An error fails the test, with the original throwable as its cause.
+        // An error fails the test, with the original throwable as its cause; a step that is meant
+        // to fail is checked with awaitError instead.
         if (error.get() != null) throw new AssertionError(error.get());
         return value.get();
+    }
+
+    /**
+     * Waits for the observable to fail and returns the throwable it failed with. A value or a
+     * completion that comes first fails the test, since the step was expected not to succeed.
+     */
+    protected static Throwable awaitError(Observable<?> observable) {
+        // Value, error and completion go to separate holders, so the wait can tell which came;
+        // only the first value is kept, for the failure message.
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(v -> value.compareAndSet(null, v), error::set, () -> completed.set(true));
+        waitUntil(() -> value.get() != null || error.get() != null || completed.get());
+        // A value counts as success even if an error followed it.
+        if (value.get() != null) fail("expected an error but got " + value.get());
+        if (error.get() == null) fail("expected an error but the stream completed");
+        return error.get();
+    }
+
+    /** Like awaitError, and also checks that the failure is of the given type. */
+    protected static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) {
+        Throwable error = awaitError(observable);
+        if (!type.isInstance(error)) {
+            // The unexpected throwable stays as the cause, so its stack trace shows in the report.
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 20 s. */
